The local task cache does not keep a stable order. Saving one task after a local change deletes its row and inserts a new one, and the task list is read back with no ordering at all. After a step is completed, the updated task can jump to the end of the cached list. Queued requests are ordered only by timestamp, so two requests saved in the same instant can come back in either order and be replayed out of sequence. Both reads should return rows in the order they were first stored, and saving a task should leave it where it was.

The helper keeps two kinds of cached data per user: task rows holding JSON, and pending action requests waiting to be sent. Both are read back as lists, and the order of those lists matters. The task list is what the tasks screen shows. The pending list is the sequence in which queued actions are replayed against the server.

Today `loadTasks` selects the user's `DbTask` rows with only a `where` clause and no `orderBy`. SQLite does not promise any order for such a query. In practice a plain table scan usually comes back in rowid order, but that is not guaranteed, and an index on `username` or `taskId` could change it. That alone makes the list order unreliable.

The worse problem comes from how `saveTask` writes. It deletes the user's row for `task.id` and then saves a fresh `DbTask`. The fresh row gets a new, higher row id. `TaskStepActivity` calls `saveTask` when a step is done, so the task the user just worked on moves to the end of the table. Take a cache filled by `saveTasks` with t1, t2 and t3, which get row ids 1, 2 and 3. A later `saveTask` for t1 deletes row 1 and inserts row 4. A rowid-order read then gives t2, t3, t1, where it should give t1, t2, t3. The list on screen reshuffles for no reason the user can see.

The fix has two halves. First, `loadTasks` orders explicitly by row id. Second, `saveTask` updates the existing row rather than replacing it, so the row id and therefore the position survive the save. Ordering by `Id` alone would not help while `saveTask` keeps deleting and reinserting. Keeping the current write and ordering by something else has no basis either, because no position or server-order column is stored. Adding one would change the stored format, which I want to avoid. Row id is the only durable record of the order in which `saveTasks` inserted the server's list, and `saveTasks` inserts in list order inside its loop.

For the in-place update, `saveTask` selects the user's rows for `task.id`, ordered by `Id`. If none exist, it saves the new `DbTask` exactly as before. If one exists, it copies the `json` of a freshly built `DbTask(user, task)` onto the oldest row and saves that row, so ActiveAndroid issues an update on the same id. Building the new `DbTask` first means the JSON comes from the same constructor the insert path uses. The stored representation therefore cannot drift between the two paths. `loadTasks` already reads `dbTask.json` directly, so the field is reachable from this package. I still have to check that `DbTask` carries no other column derived from the task besides `json`, `username` and `taskId`. If it does, that column needs copying too. From how the class is used here, probably not.

The current comment promises that saving the same task twice leaves one row, not two, and that has to stay true. It also matters because `saveTasks` can leave duplicates when it is called without `clearTasks`. The old delete removed every matching row. So after updating the oldest row, the new code deletes any further rows for the same user and task through the model's `delete()`. Duplicates collapse to one row, and it is the one in the earliest position. The select, update and deletes run in one ActiveAndroid transaction, in the same begin / setTransactionSuccessful / finally endTransaction shape that `saveTasks` already uses. A failure halfway then cannot leave the task half-deduplicated. The old code had a similar gap: a failed insert after the delete lost the task entirely. The transaction closes that too.

Pending requests have a related weakness. `loadPendingRequests` orders by `timestamp`, and its comment claims that gives creation order. That only holds while timestamps differ. If `saveUpdateRequest` runs twice within the same tick, say for t107 and then t108 both stamped 1000, `orderBy("timestamp")` leaves their relative order to SQLite. The caller in the tasks fragment walks this list and deletes or cancels entries as it replays them, so an inversion can send two actions for the same device out of order. Adding `Id` as a secondary sort key fixes this, because requests are only ever inserted by `saveUpdateRequest` and ids grow with each insert. With the tie-break, the t107 request always precedes the t108 one. Where timestamps differ, nothing changes.

ActiveAndroid's default primary key column is named `Id`. Neither model here probably overrides it, since nothing in this class refers to another name. This is worth confirming against the `@Table` annotations on `DbTask` and `DbPendingRequest` before relying on the raw `orderBy` strings.

Several things stay as they are. `saveTasks` still only inserts and still duplicates without `clearTasks`; only its order-related meaning is now documented. `deletePendingRequest` and `cancelPendingRequests` still do exactly what they do. `loadTasks` still skips rows whose JSON makes `LazyTask` throw `IllegalStateException`, and those rows stay in the table. `hasPendingRequests` is untouched. Callers see the same types and the same contents; only the order is now defined. For `loadTasks` that order is what a plain scan usually returned already, minus the reshuffle after `saveTask`.

The file header says `saveTask` replaces a single task. That becomes misleading once the row is updated where it sits, so I reword it. I also add that `loadTasks` returns tasks in insertion order. The comment inside `saveTask` currently explains the delete-first approach and has to describe the update-and-dedupe approach instead. The `loadPendingRequests` javadoc gains the tie-break rule, and `saveTasks` gets a short note that its loop order is the order `loadTasks` will return.

A test should save t1, t2 and t3 with `saveTasks`, call `saveTask` on t1 with changed content, and assert that `loadTasks` returns t1, t2, t3 in that order, with t1 carrying the new content. A second case calls `saveTasks` twice without `clearTasks`, then `saveTask` on one task. It asserts that exactly one row for that task remains, in its original position. For the queue, two `saveUpdateRequest` calls with the same stored timestamp should come back from `loadPendingRequests` in call order. The existing tests that read `get(0)` after a single save keep passing, since a one-element list has only one order.

@@ -2,9 +2,10 @@
  * Static ActiveAndroid helpers for cached tasks and queued action requests. Every query except
  * deletePendingRequest is limited to the current ITPOauth user. saveUpdateRequest queues a
  * request, loadPendingRequests returns the queue oldest first, and rows leave it one at a time
- * through deletePendingRequest or per task through cancelPendingRequests. saveTask replaces a
- * single task, while saveTasks only inserts, so repeated calls duplicate rows unless clearTasks
- * runs first.
+ * through deletePendingRequest or per task through cancelPendingRequests. saveTask updates a
+ * single task in the row it already occupies, while saveTasks only inserts, so repeated calls
+ * duplicate rows unless clearTasks runs first. loadTasks returns tasks in the order their rows
+ * were first inserted, so a task keeps its place in the list when saveTask stores a new version.
  */
 package eu.dalbetix.app.devices.data.db;
 
@@ -48,17 +49,22 @@
 
     /**
      * Ascending timestamp order returns requests in the order saveUpdateRequest created them.
+     * Requests that share a timestamp fall back to row id order, which also follows the order
+     * saveUpdateRequest inserted them in, so replay never swaps two requests saved at once.
      */
     public static List<DbPendingRequest> loadPendingRequests(Context context) {
         return new Select().from(DbPendingRequest.class)
                 .where("username = ?", getUser(context))
-                .orderBy("timestamp")
+                .orderBy("timestamp, Id")
                 .execute();
     }
 
     public static List<LazyTask> loadTasks(Context context) {
+        // Row id order is the order saveTasks inserted the list in; saveTask updates rows in place
+        // so that a saved task does not move.
         List<DbTask> dbTasks = new Select().from(DbTask.class)
                 .where("username = ?", getUser(context))
+                .orderBy("Id")
                 .execute();
 
         List<LazyTask> tasks = new ArrayList<>();
@@ -78,20 +84,40 @@
 
     public static void saveTask(Context context, ITTask task) {
         String user = getUser(context);
+        DbTask updated = new DbTask(user, task);
 
-        // Deleting the user's existing row for this task first means saving the same task twice
-        // leaves one row, not two.
-        new Delete().from(DbTask.class)
-                .where("username = ? AND taskId = ?", user, task.id)
-                .execute();
+        // Updating the user's oldest row for this task keeps its row id, and with it the task's
+        // position in loadTasks; deleting and inserting again would move it to the end. Any further
+        // rows for the same task are removed, so saving the same task twice leaves one row, not two.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DbTask> existing = new Select().from(DbTask.class)
+                    .where("username = ? AND taskId = ?", user, task.id)
+                    .orderBy("Id")
+                    .execute();
 
-        new DbTask(user, task).save();
+            if (existing.isEmpty()) {
+                updated.save();
+            } else {
+                DbTask first = existing.get(0);
+                first.json = updated.json;
+                first.save();
+
+                for (int i = 1; i < existing.size(); i++) {
+                    existing.get(i).delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void saveTasks(Context context, List<LazyTask> tasks) {
         String user = getUser(context);
 
-        // If any save throws, endTransaction runs without setTransactionSuccessful, so none of the
+        // Rows are inserted in list order, which is the order loadTasks returns them in. If any
+        // save throws, endTransaction runs without setTransactionSuccessful, so none of the
         // inserted rows are kept.
         ActiveAndroid.beginTransaction();
         try {
